Video playback today is all-or-nothing on quality. The encoding is picked once, and Wi-Fi merely being switched on selects the highest one, even when the device is not on any Wi-Fi network. If that encoding fails to play or breaks off mid-stream, the user gets the error dialog and the screen closes, although lower encodings of the same clip exist.

Playback should start from the quality the connection actually in use can carry. On an error it should step down through the lower encodings, resuming near where it stopped. The dialog should appear only when nothing lower is left.

The activity resolves an address in a background task and then hands the view that address with every ".3gp" replaced by a suffix. `getVideoUrlByConnectionType` returns one of four suffixes: "_120_android.3gp", "_umts_android.3gp", "_edge_android.3gp" and "_gprs_android.3gp". The choice depends on `wifiManager.isWifiEnabled()` first and then on `telephonyManager.getNetworkType()`. Whatever comes out of that one call is final. The error listener shows the "ERR003" dialog and its button finishes the activity, so a stream that cannot be played at the chosen quality ends the screen outright.

There are two weaknesses, and they share a root: the quality is guessed once and never revised. The first is the guess itself. `isWifiEnabled()` only says the radio is on. A phone that has Wi-Fi switched on but is away from any access point streams over EDGE or GPRS, and it still gets the 120 encoding. The second is that when the guess is wrong, or the connection degrades mid-stream, the player reports an error. The code treats that error as terminal, even though three lower encodings of the same clip sit next to the one that failed.

So I want the quality to become state rather than the result of a single call. I will keep an ordered array of the four suffixes from highest to lowest, plus an index into it. The starting index comes from the connection. An error moves the index one step down and plays again. Only when the index is already at the bottom does the existing dialog appear. For that I also need the address as the task resolved it, with its ".3gp" still in place. Each retry must apply the replacement to the original address, not to an address that already carries a suffix. Replacing ".3gp" in "clip_120_android.3gp" with "_umts_android.3gp" would give "clip_120_android_umts_android.3gp".

For the starting choice, the obvious candidate is the platform's connectivity service and its active-network information. That call needs a network-state permission that this file does not currently depend on, and the manifest would probably have to be checked for it. The Wi-Fi manager is already used here, so its `getConnectionInfo()` should work under the same permission the existing `isWifiEnabled()` call needs. A `WifiInfo` whose network id is not -1 means the radio is associated with a network. I will count Wi-Fi only when the radio is enabled and associated, and otherwise fall through to the mobile type. The mobile mapping stays as it is now. HSDPA, HSUPA and HSPA share the top encoding, UMTS and EDGE get their own, and GPRS plus any unlisted type get the lowest, which matches today's default of "_gprs_android.3gp".

The fallback needs a position to resume at. In the error callback, `videoView.getCurrentPosition()` is not useful, because the view is no longer in a playback state and will not report where it was. The prepared listener already installs a buffering listener on the `MediaPlayer`, and buffering updates arrive steadily while a stream plays. I will record `mp.getCurrentPosition()` there into a separate last-known offset, keeping only positive values. The error path copies that offset into `videoPosition`, so the prepared listener's existing `seekTo` resumes the lower encoding at roughly the same spot. I keep it separate from `videoPosition` on purpose. `videoPosition` carries meaning of its own: -1 skips the seek, and the pause and save paths write to it. I only overwrite it when there is a real offset to give it.

While the lower encoding prepares, the progress bar has to come back. Otherwise the user stares at a blank view with no sign that anything is happening. The prepared listener already hides it again once the new stream is ready.

Stepping down is pointless in one case. If the resolved address contains no ".3gp", the replacement does nothing, and every encoding would be the same URI. Retrying it three times would just delay the dialog. In that case, and when the index is already at the last entry or no address has been resolved, the fallback reports that it did nothing. The error listener then goes on to the dialog exactly as today, and still returns true.

Rotation is the remaining gap. If playback has stepped down to EDGE and the activity is recreated, a fresh task would pick the quality from the connection again. That could be the very encoding that just failed. I will save the index next to "video_position" in the instance state and read it back in `onCreate`, with -1 when the key is missing. `onPostExecute` keeps a restored index that lies inside the array and only asks the connection when there is none. The trade-off is that a network change during a rotation does not raise the quality. I accept that, since the fallback handles the opposite direction and a rotation should not restart the search. A state saved before the task finished holds -1 and simply re-picks.

The error listener lives in an anonymous class inside `VideoTask`, so the helpers that play the current quality and step down belong in the task, next to the connection-type method. The method that returned a suffix string becomes one that returns an index. Its only caller is `onPostExecute` in the same task, so nothing outside this file is affected. The callers that start the activity only put "videoUrl" and "video" extras into an intent, and those are read exactly as before. The comment that explained the ".3gp" replacement in `onPostExecute` moves onto the method that now performs it, reworded so it stays accurate.

Here is an example. Suppose the resolved address ends in "clip.3gp", Wi-Fi is switched on but not associated, and the phone is on EDGE. Today that plays "clip_120_android.3gp", and a failure closes the screen. With the new lines it plays "clip_edge_android.3gp". If that errors forty seconds in, after buffering updates recorded 40000, the view gets "clip_gprs_android.3gp", and the prepared listener seeks to 40000. If that errors too, the index is at the bottom and the ERR003 dialog appears as before. On an associated Wi-Fi network the same clip starts at "clip_120_android.3gp" and can step through umts, edge and gprs before the dialog.

A second example: the address is "stream.mp4" on HSPA. Today it plays "stream.mp4" and any error shows the dialog. After the change it still plays "stream.mp4", and an error still shows the dialog at once, because there is no ".3gp" to vary.

Tests should pin several things. The starting index should follow the connection: associated Wi-Fi and the HSPA family give the top entry, UMTS and EDGE give their own, and GPRS and unknown types give the last. The sequence of URIs handed to the view should follow consecutive errors, with the dialog only after the last entry. An address without ".3gp" should go straight to the dialog. A saved index should survive recreation, while a missing key falls back to the connection. The resume offset should be the last positive buffered position, and `videoPosition` should stay untouched when none was recorded.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +50,25 @@
 	 */
 	private int videoPosition = 0;
 	private MediaController mediaController;
+	/**
+	 * File suffixes of the encodings offered for each video, from the highest quality to the
+	 * lowest; a playback error steps to the next entry.
+	 */
+	private static final String[] VIDEO_QUALITIES = {
+		"_120_android.3gp",
+		"_umts_android.3gp",
+		"_edge_android.3gp",
+		"_gprs_android.3gp"
+	};
+	/** Index in VIDEO_QUALITIES of the encoding being played, or -1 before one is chosen. */
+	private int qualityIndex = -1;
+	/** Address resolved by the VideoTask, still holding its ".3gp" suffix. */
+	private String resolvedVideoUrl;
+	/**
+	 * Last positive offset in milliseconds reported while buffering, used to resume a lower
+	 * quality near where playback stopped.
+	 */
+	private int lastKnownPosition = 0;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -68,7 +88,10 @@
 		if (savedInstanceState != null) {
 			// -1 is the result when the bundle lacks the key, which makes onPrepared skip seeking.
 			videoPosition = savedInstanceState.getInt("video_position", -1);
-			Log.d("VideoActivityTablet.onCreate", "videoPosition = " + videoPosition);
+			// A quality reached by stepping down survives recreation instead of starting again from
+			// the connection's choice; -1 lets the task pick one.
+			qualityIndex = savedInstanceState.getInt("video_quality", -1);
+			Log.d("VideoActivityTablet.onCreate", "videoPosition = " + videoPosition + ", qualityIndex = " + qualityIndex);
 		}
 		
 		// An empty "videoUrl" extra makes the task look the address up from the "video" id
@@ -105,6 +128,7 @@
 			videoPosition = videoView.getCurrentPosition();
 		}
 		outState.putInt("video_position", videoPosition);
+		outState.putInt("video_quality", qualityIndex);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -139,6 +163,10 @@
 				          @Override
 				          public void onBufferingUpdate(MediaPlayer mp, int percent) {
 				        	 Log.d("BUFFERING",String.valueOf(percent));
+				        	 int position = mp.getCurrentPosition();
+				        	 if (position > 0) {
+				        		 lastKnownPosition = position;
+				        	 }
 				            
 				          }
 				      });
@@ -146,6 +174,11 @@
 			});
 			videoView.setOnErrorListener( new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("VideoActivityTablet$VideoTask.onError", "what = " + what + ", extra = " + extra + ", qualityIndex = " + qualityIndex);
+					// A lower encoding is tried first; the dialog appears only when none is left.
+					if (playLowerQuality()) {
+						return true;
+					}
 					new AlertDialog.Builder(VideoActivityTablet.this).setTitle(R.string.notify).setMessage(ConfigDataTablet.errors.get("ERR003")).setPositiveButton(R.string.go, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {finish();}
 					}).show();
@@ -196,31 +229,71 @@
 		}
 		
 		public void onPostExecute(String videoUrl) {
-			// String.replace swaps every ".3gp", so "clip.3gp" with Wi-Fi switched on becomes
-			// "clip_120_android.3gp".
-			videoView.setVideoURI(Uri.parse(videoUrl.replace(".3gp", getVideoUrlByConnectionType())));
-		}
-		
-		private String getVideoUrlByConnectionType() {
+			resolvedVideoUrl = videoUrl;
+			// A quality restored from a saved state is kept, so recreation after stepping down does
+			// not go back to the top; otherwise the connection in use picks the starting quality.
+			if (qualityIndex < 0 || qualityIndex >= VIDEO_QUALITIES.length) {
+				qualityIndex = getQualityIndexByConnectionType();
+			}
+			playCurrentQuality();
+		}
+		
+		/**
+		 * Gives the view the resolved address. String.replace swaps every ".3gp", so "clip.3gp" at
+		 * the top quality becomes "clip_120_android.3gp".
+		 */
+		private void playCurrentQuality() {
+			videoView.setVideoURI(Uri.parse(resolvedVideoUrl.replace(".3gp", VIDEO_QUALITIES[qualityIndex])));
+		}
+		
+		/**
+		 * Switches to the next lower quality after a playback error, resuming at the last offset
+		 * seen while buffering. Returns false when there is no address yet, when the address has
+		 * no ".3gp" to swap (every quality would be the same file), or when the lowest quality has
+		 * already failed.
+		 */
+		private boolean playLowerQuality() {
+			if (resolvedVideoUrl == null || !resolvedVideoUrl.contains(".3gp")
+					|| qualityIndex < 0 || qualityIndex + 1 >= VIDEO_QUALITIES.length) {
+				return false;
+			}
+			qualityIndex++;
+			if (lastKnownPosition > 0) {
+				videoPosition = lastKnownPosition;
+			}
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			Log.d("VideoActivityTablet$VideoTask.playLowerQuality", "qualityIndex = " + qualityIndex + ", videoPosition = " + videoPosition);
+			playCurrentQuality();
+			return true;
+		}
+		
+		/**
+		 * Picks the starting index in VIDEO_QUALITIES from the network carrying the traffic.
+		 */
+		private int getQualityIndexByConnectionType() {
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-			String video = "_gprs_android.3gp";
-			// Wi-Fi being switched on takes precedence over any mobile type; HSDPA, HSUPA and HSPA
-			// share the Wi-Fi suffix, and any unlisted network type keeps the GPRS default.
-			if (wifiManager.isWifiEnabled()) {
-				video = "_120_android.3gp";
-			} else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS) {
-				video = "_gprs_android.3gp";
-			} else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE) {
-				video = "_edge_android.3gp";
-			} else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
-				video = "_umts_android.3gp";
-			} else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA || 
-					telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA || 
-					telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA) {
-				video = "_120_android.3gp";
-			}
-			return video;
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			// Wi-Fi counts only when the radio is on and associated with a network; a switched-on
+			// radio with no network leaves the choice to the mobile type.
+			if (wifiManager.isWifiEnabled() && wifiInfo != null && wifiInfo.getNetworkId() != -1) {
+				return 0;
+			}
+			int networkType = telephonyManager.getNetworkType();
+			// HSDPA, HSUPA and HSPA share the top quality with Wi-Fi.
+			if (networkType == TelephonyManager.NETWORK_TYPE_HSDPA || 
+					networkType == TelephonyManager.NETWORK_TYPE_HSUPA || 
+					networkType == TelephonyManager.NETWORK_TYPE_HSPA) {
+				return 0;
+			} else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
+				return 1;
+			} else if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
+				return 2;
+			}
+			// GPRS and any unlisted network type start at the lowest quality.
+			return VIDEO_QUALITIES.length - 1;
 		}
 	}
 }
